The comment action sheet's click handler is awkward to read. Each of the three label checks first puts a looked-up string into a variable used only once, the owning fragment is declared again in three branches, and the whole delete confirmation dialog is spelled out in the middle of the branching. The order of the checks matters here, so it should be visible at a glance. Please tidy the method so that it reads as a short list of choices and their actions. Nothing the user sees or triggers may change, including what happens for an unmatched label.

The handler decides what to do by comparing the tapped label with string resources, in a fixed order: reply, delete, report, and then a fallthrough to likeComment. The comment at the top says that the first matching branch wins if two entries share a string, so the sequence of checks is the logic of this method. That sequence is what a reader needs to see, and at present it is the hardest thing to pick out.

Three things get in the way. Every check takes two statements, one that stores the resource text in a variable such as replyLabelText and one that compares it, and the variable is never read again. The line that takes owner.fragment into a local called fragment stands in the delete branch, in the report branch and once more before the like call, while the lookups spell out owner.fragment themselves. The delete branch also builds its NormalDialog inline, which pushes the report check well away from the other two.

I want each check to say one thing: is this label the text of that resource. A small private method that takes the label and a resource id and returns the result of Objects.equals does that, and the three conditions then differ only in the id and the action. The dialog moves into a private method of its own, so the delete branch becomes a single call followed by the existing return. The fragment is read once at the top of onItemClick for the report and like paths.

A switch on the label is the obvious alternative, but case labels must be compile-time constants and these texts come from getString at run time. A map from text to action would work, yet it would look up all the strings on every tap and bury the first-match rule in the way the map is filled. Matching on the index would be a different contract altogether, since the method receives index and does not use it. Keeping the early returns leaves the order explicit and the branches as flat as they are now.

Take a tap whose label equals the text of capp_0d8933888. Today the reply comparison is false, the delete comparison is true, and the dialog is created, shown, given its message and given the button with colour #DF2A40 and a DeleteConfirmListener for this id. With the new lines the same two comparisons run in the same order, and confirmDelete makes the same four dialog steps in the same sequence. Show still comes before setMessage and setButtons, which I keep deliberately, along with the comment that describes it.

Now take a null label. Objects.equals(null, text) is false for any non-null text, so today all three checks fail and likeComment(id) is called. Writing the comparison as label.equals would throw there instead, so the helper keeps Objects.equals with the label as its first argument. An unknown non-null label takes the same path to likeComment. The lookups also stay lazy: a reply tap resolves only the reply string, because the later checks are never reached.

Reading the fragment earlier should make no difference. The reply check already dereferences owner.fragment before anything else happens, so a missing fragment fails on a tap either way. The one theoretical gap is the field being reassigned between the checks and the final branch, which is improbable within a single click callback, though I would glance at the handler to be sure. CommentActionHandler creates this listener with itself and an id, and the constructor and the signature of onItemClick both stay as they are.

A test should pin down the routing rather than the helpers: with distinct resource texts, the reply text reaches onReplyClick, the report text starts the report screen with ReportType.COMMENT, the delete text shows the dialog without liking anything, and both an unmatched label and null reach likeComment. One more case is worth having, where the reply and delete texts are identical, because it fixes the rule that reply wins.

@@ -30,38 +30,49 @@
 
     @Override
     public void onItemClick(int index, String label) {
+        VideoDetailPlayFragment fragment = owner.fragment;
+
         // Labels are compared by text, so if two entries ever share the same string, the first
         // matching branch here wins.
-        String replyLabelText = owner.fragment.getString(R.string.capp_9de685f82);
-        if (Objects.equals(label, replyLabelText)) {
+        if (isLabel(label, R.string.capp_9de685f82)) {
             owner.onReplyClick(id);
             return;
         }
 
-        String deleteLabelText = owner.fragment.getString(R.string.capp_0d8933888);
-        if (Objects.equals(label, deleteLabelText)) {
-            VideoDetailPlayFragment fragment = owner.fragment;
-
-            // The dialog is shown first, then given its message and a single delete button whose
-            // callback performs the deletion.
-            NormalDialog dialog = new NormalDialog(fragment.activity);
-            dialog.show();
-            dialog.setMessage(fragment.getString(R.string.capp_41d633bf2));
-            dialog.setButtons(fragment.getString(R.string.capp_0d8933888), "#DF2A40", new DeleteConfirmListener(fragment, id));
+        if (isLabel(label, R.string.capp_0d8933888)) {
+            confirmDelete();
             return;
         }
 
-        String reportLabelText = owner.fragment.getString(R.string.capp_b6246172a);
-        if (Objects.equals(label, reportLabelText)) {
-            VideoDetailPlayFragment fragment = owner.fragment;
+        if (isLabel(label, R.string.capp_b6246172a)) {
             ReportActivity.start(fragment.resultLauncher, fragment.activity, OtherRepository.ReportType.COMMENT, id);
             return;
         }
 
         // Any label not matched above, like or unlike, falls through to likeComment.
-        VideoDetailPlayFragment fragment = owner.fragment;
         // This calls the presenter directly, so it neither checks nor sets isCommentLikePending
         // the way onLikeClick does.
         fragment.presenter.likeComment(id);
     }
+
+    /**
+     * Tells whether the tapped label is the text of the given string resource.
+     */
+    private boolean isLabel(String label, int labelRes) {
+        return Objects.equals(label, owner.fragment.getString(labelRes));
+    }
+
+    /**
+     * Asks the user to confirm before the comment is deleted.
+     */
+    private void confirmDelete() {
+        VideoDetailPlayFragment fragment = owner.fragment;
+
+        // The dialog is shown first, then given its message and a single delete button whose
+        // callback performs the deletion.
+        NormalDialog dialog = new NormalDialog(fragment.activity);
+        dialog.show();
+        dialog.setMessage(fragment.getString(R.string.capp_41d633bf2));
+        dialog.setButtons(fragment.getString(R.string.capp_0d8933888), "#DF2A40", new DeleteConfirmListener(fragment, id));
+    }
 }
